Each perspective can build a relative link to one of its views, with an optional project, uniform path and arguments, but nothing can read such a link again. Server code that holds a link and wants to know which perspective, view or project it points to has to take the text apart by hand and repeat the format.

Make it possible to turn such a link back into its parts, and to find a perspective by its html page name. A bare page name should count as a link to the initial view, and an unknown page should give an empty result. Links created today must stay exactly as they are.

The link format lives in the four-argument createLink, and only there. It writes the html page name, then "#", then the view if there is one, then "/" and the project, then "/" and the uniform path, and finally the arguments with "?", "&" and "=". The characters are string literals spread over the method body, so the format is only something one can infer from the order of the append calls. Nothing next to it goes the other way.

That is the gap I want to close. Anyone who receives such a link and needs the project or view out of it must know that the view comes directly after "#", that the project is the next part, and that the path may itself contain "/". Every hand-written copy of that knowledge can drift from createLink without the compiler noticing. The enum that defines the format is the right place to read it as well.

I first name the five separators as private constants and let createLink use them. They are chars, and appending a char to a StringBuilder gives the same text as appending the one-character string, so every created link stays identical. The gain is that writer and reader share one definition.

Then I add a lookup from page name to perspective. It walks over values() and compares with getHtmlPageName(). I considered a static map, but there are few constants, and a loop has no initialisation order to think about inside an enum. The result is an Optional, because a page name that belongs to no perspective is an ordinary answer here and not a programming error. Page names should be unique, since BundleContext registers each perspective as a global service under that name; if two ever shared one, the first declared would win.

Reading a link starts at the first "#". What stands before it must be exactly a known page name, otherwise the result is empty. I do not strip hosts or leading directories, because createLink produces relative links that begin with the page name. Guessing at prefixes would make the method accept text this class never writes.

A link without any "#" needs a decision. createLink always writes the "#", even for the initial view, so a strict reader could refuse its absence. But the login service redirects to the bare page name of the default perspective, so a bare page name is already in use as a link. I therefore treat it like the page name followed by "#": the perspective is known, and view, project, path and arguments are all absent.

The part after "#" splits at the first "?". Everything before it is the location, everything after it the arguments. Taking the first one means that an argument value may contain further question marks and come back whole. The price is that a view, project or path containing a "?" is cut there. createLink escapes nothing, so some ambiguity is unavoidable, and a question mark in a value is probably far more common than one in a path.

The location is split at "/" into at most three pieces. The limit matters: a uniform path such as src/A.java has its own separators and must remain one piece. A positive limit also keeps trailing empty pieces, so a path given as an empty string stays different from no path at all. View names with a "/" cannot be recognised, because the text does not say where the view ends; the comment on the new method says so.

One distinction is already lost when the link is written. For a null view and an empty view createLink puts the same thing after the "#", namely nothing. I report both as an absent view, which matches how the no-argument createLink expresses the initial view. Feeding the parts back into createLink still gives the same text, since null and empty produce the same output there.

Take a concrete case. For some perspective with page name P, createLink("change", "p", "src/A.java", arguments) with the pairs (t, 5) and (x, y) gives P#change/p/src/A.java?t=5&x=y, both before and after the change. At present that string is a dead end. Afterwards, reading it gives that perspective, the view change, the project p, the uniform path src/A.java, and the arguments t with 5 and x with y, in that order.

A second case is a project without a view. createLink(null, "p", null, null) gives P#/p. The location is then "/p", which splits into an empty piece and "p", so the view is absent, the project is p and there is no path. For the no-argument createLink the text is P#, the location is empty, and the split yields a single empty piece, so all three are absent.

For the arguments I keep a list of name and value entries instead of a map. createLink writes the pairs in order and does nothing to stop a name from occurring twice, so a map would silently drop information. A small accessor returns the first value for a name, which is what most callers probably want. Each argument splits at its first "=", so a value such as a=b survives. A piece without "=" reads as a name with an empty value, and empty pieces are skipped. An "&" inside a value cannot be told apart from a separator, which I document. Returning a PairList would mirror the parameter of createLink, but the method here only reads from one, and plain entries from the standard library can be handed out as an unmodifiable list.

I return the parts exactly as they stand in the text and decode nothing. createLink appends names and values as they are given, so decoding on the way back would alter a value that legitimately contains a percent sign. Changing createLink to escape its input would be another way to remove the ambiguities, but it would change links that callers get today, and that is a separate decision.

The parsed link becomes a small immutable nested class with a private constructor, so it can only come from reading a link. A test should build links for every constant with and without view, project, path and arguments, read each back, and check that creating a link from the parts gives the same text. It should also pin the exact text of the first example, the bare page name, an unknown page name, an empty path against a missing one, a repeated argument name, and values containing "=" and "?".

@@ -1,4 +1,11 @@
 package com.melnevo.ui;
+
+import java.util.AbstractMap.SimpleImmutableEntry;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map.Entry;
+import java.util.Optional;
 
 import com.melnevo.ui.activity.MelnevoActivityPerspective;
 import com.melnevo.ui.admin.MelnevoAdminPerspective;
@@ -27,6 +34,13 @@
 
 /**
  * These are all perspectives that the Melnevo frontend supports.
+ * <p>
+ * This enum also defines the format of relative links to the views of a
+ * perspective, which is
+ * {@code <page>#<view>/<project>/<uniform path>?<name>=<value>&<name>=<value>}.
+ * Links are written by
+ * {@link #createLink(String, String, String, PairList)} and read by
+ * {@link #parseLink(String)}.
  */
 public enum EMelnevoPerspective {
 
@@ -140,6 +154,24 @@
 	public static final EMelnevoPerspective DEFAULT = DASHBOARD;
 
 	// //////////////////////////////////////////////////
+	// The link format, shared by createLink() and parseLink()
+
+	/** Separates the html page name from the view name. */
+	private static final char VIEW_SEPARATOR = '#';
+
+	/** Separates view name, project and uniform path from each other. */
+	private static final char PATH_SEPARATOR = '/';
+
+	/** Introduces the first argument. */
+	private static final char ARGUMENTS_START = '?';
+
+	/** Separates an argument from the one before it. */
+	private static final char ARGUMENT_SEPARATOR = '&';
+
+	/** Separates the name of an argument from its value. */
+	private static final char VALUE_SEPARATOR = '=';
+
+	// //////////////////////////////////////////////////
 	// The perspective object
 	/** Descriptor describing this enum element. */
 	private final MelnevoPerspectiveDescriptor perspectiveDescriptor;
@@ -209,6 +241,7 @@
 	 * Creates a relative hyperlink to a view of this perspective. The view has
 	 * to be passed using its name, the hash separator is added by the method.
 	 * For example, the view 'change' can be passed using the string 'change'.
+	 * The link can be taken apart again using {@link #parseLink(String)}.
 	 */
 	public String createLink(String viewName, String project, String uniformPath, PairList<String, String> arguments) {
 		/** create heading */
@@ -217,7 +250,7 @@
 		// The page name and "#" are always written, even if every argument is null, so
 		// createLink() yields the page name followed by a bare "#".
 		sb.append(getHtmlPageName());
-		sb.append("#");
+		sb.append(VIEW_SEPARATOR);
 
 		// A null view leaves nothing between "#" and the project part, giving e.g. "<page>#/p".
 		if (viewName != null) {
@@ -229,11 +262,11 @@
 			// The project segment is written only when a project is given, and the uniform path is
 			// ignored without a project. For example, view "change", project "p", path
 			// "src/A.java" gives "<page>#change/p/src/A.java".
-			sb.append("/");
+			sb.append(PATH_SEPARATOR);
 			sb.append(project);
 
 			if (uniformPath != null) {
-				sb.append("/");
+				sb.append(PATH_SEPARATOR);
 				sb.append(uniformPath);
 			}
 		}
@@ -247,12 +280,12 @@
 				// Only the first pair is introduced by "?"; every following pair is separated by
 				// "&".
 				if (i == 0) {
-					sb.append("?");
+					sb.append(ARGUMENTS_START);
 				} else {
-					sb.append("&");
+					sb.append(ARGUMENT_SEPARATOR);
 				}
 				sb.append(arguments.getFirst(i));
-				sb.append("=");
+				sb.append(VALUE_SEPARATOR);
 				sb.append(arguments.getSecond(i));
 			}
 		}
@@ -276,6 +309,47 @@
 		return createLink(null, null, null, null);
 	}
 
+	/**
+	 * Returns the perspective with the given html page name or an empty result
+	 * if there is no such perspective.
+	 */
+	public static Optional<EMelnevoPerspective> fromHtmlPageName(String htmlPageName) {
+		for (EMelnevoPerspective perspective : values()) {
+			if (perspective.getHtmlPageName().equals(htmlPageName)) {
+				return Optional.of(perspective);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Takes a relative hyperlink apart that was created by one of the
+	 * createLink() methods. A plain html page name is read as a link to the
+	 * initial view of its perspective. Returns an empty result if the link does
+	 * not start with the page name of a perspective.
+	 * <p>
+	 * Links are written without any escaping, so all parts are returned exactly
+	 * as they stand in the link. A view name or project containing '/', a '?'
+	 * before the arguments, or a '&amp;' within an argument can not be told
+	 * apart from the separators of the link.
+	 */
+	public static Optional<PerspectiveLink> parseLink(String link) {
+		String pageName = link;
+		String target = "";
+
+		int viewSeparatorIndex = link.indexOf(VIEW_SEPARATOR);
+		if (viewSeparatorIndex >= 0) {
+			pageName = link.substring(0, viewSeparatorIndex);
+			target = link.substring(viewSeparatorIndex + 1);
+		}
+
+		Optional<EMelnevoPerspective> perspective = fromHtmlPageName(pageName);
+		if (!perspective.isPresent()) {
+			return Optional.empty();
+		}
+		return Optional.of(new PerspectiveLink(perspective.get(), target));
+	}
+
 	/** Returns the perspective descriptor. */
 	public MelnevoPerspectiveDescriptor getPerspectiveDescriptor() {
 		return perspectiveDescriptor;
@@ -292,4 +366,100 @@
 	public String getJavaScriptEntryPoint() {
 		return perspectiveDescriptor.getEntryPoint();
 	}
+
+	/** The parts of a link to a view of a perspective. */
+	public static final class PerspectiveLink {
+
+		/** The perspective the link points to. */
+		private final EMelnevoPerspective perspective;
+
+		/** The view name or null for the initial view. */
+		private final String viewName;
+
+		/** The project or null if the link has none. */
+		private final String project;
+
+		/** The uniform path or null if the link has none. */
+		private final String uniformPath;
+
+		/** The arguments as pairs of name and value, in link order. */
+		private final List<Entry<String, String>> arguments;
+
+		/** Constructor. The target is the part of the link after the '#'. */
+		private PerspectiveLink(EMelnevoPerspective perspective, String target) {
+			this.perspective = perspective;
+
+			String location = target;
+			String query = "";
+			int argumentsIndex = target.indexOf(ARGUMENTS_START);
+			if (argumentsIndex >= 0) {
+				location = target.substring(0, argumentsIndex);
+				query = target.substring(argumentsIndex + 1);
+			}
+
+			// The limit keeps a uniform path in one piece, as it contains separators itself.
+			String[] segments = location.split(String.valueOf(PATH_SEPARATOR), 3);
+			this.viewName = segments[0].isEmpty() ? null : segments[0];
+			this.project = segments.length > 1 ? segments[1] : null;
+			this.uniformPath = segments.length > 2 ? segments[2] : null;
+			this.arguments = parseArguments(query);
+		}
+
+		/** Splits the part of the link after the '?' into its arguments. */
+		private static List<Entry<String, String>> parseArguments(String query) {
+			List<Entry<String, String>> result = new ArrayList<>();
+			for (String argument : query.split(String.valueOf(ARGUMENT_SEPARATOR))) {
+				if (argument.isEmpty()) {
+					continue;
+				}
+
+				int valueIndex = argument.indexOf(VALUE_SEPARATOR);
+				if (valueIndex < 0) {
+					result.add(new SimpleImmutableEntry<>(argument, ""));
+				} else {
+					result.add(new SimpleImmutableEntry<>(argument.substring(0, valueIndex),
+							argument.substring(valueIndex + 1)));
+				}
+			}
+			return Collections.unmodifiableList(result);
+		}
+
+		/** Returns the perspective the link points to. */
+		public EMelnevoPerspective getPerspective() {
+			return perspective;
+		}
+
+		/** Returns the view name, which is empty for the initial view. */
+		public Optional<String> getViewName() {
+			return Optional.ofNullable(viewName);
+		}
+
+		/** Returns the project, if the link has one. */
+		public Optional<String> getProject() {
+			return Optional.ofNullable(project);
+		}
+
+		/** Returns the uniform path, if the link has one. */
+		public Optional<String> getUniformPath() {
+			return Optional.ofNullable(uniformPath);
+		}
+
+		/**
+		 * Returns all arguments as pairs of name and value, in the order of the
+		 * link. The list can not be modified.
+		 */
+		public List<Entry<String, String>> getArguments() {
+			return arguments;
+		}
+
+		/** Returns the first value given for the argument of this name, if any. */
+		public Optional<String> getArgument(String name) {
+			for (Entry<String, String> argument : arguments) {
+				if (argument.getKey().equals(name)) {
+					return Optional.of(argument.getValue());
+				}
+			}
+			return Optional.empty();
+		}
+	}
 }
